The forced-rename tests cover each local refusal and one server refusal followed by an acceptance, but several promises of the forced rename go unchecked. Nothing pins where the six-character minimum falls. Nothing shows that a server refusal leaves the stored username alone. Nothing shows that a refusal keeps the dialog locked against back. Nothing shows that a refusal leaves the local checks working, so that bad names on the second try still never reach the server.

Please extend the suite so these behaviours are held down. A regression in any of them would otherwise pass quietly.

The suite drives the forced rename from the outside. `forcedRename` logs in over the LAN stub, sends a RUF event and waits for `RenameDialog`. It also checks that the close button is gone. `submit` types a name, clicks `btnRename` and returns whatever `txtStatus` holds right after the click, which is the local verdict.

The first test runs three bad names through `submit` and checks that back is ignored. Its last check is that `Journeys.received(server, "NRULQ")` is empty. The second test sends "an.nguyen", answers with an NRULQ refusal, then sends "an_nguyen90" and answers with a `rename` event carrying error 0. It then checks that the dialog finishes and that `GameKeys` holds the new name.

The gaps all sit between those two tests. The comment in the first test states the length rule as "at least 6 characters (an.12 has 5)", but only the failing side is exercised. If the check were written as more than six instead of at least six, every current assertion would still pass. A six-character name would then be refused, although the comment promises otherwise. Pinning the boundary needs both sides in one test. "an.12" must give "Tên ngắn hơn 6 ký tự" and send nothing. "an.123", which is six characters, starts with a letter, has no space and only an inner dot, must give "Tên hợp lệ". It must also produce exactly `{"evt":"NRULQ","U":"an.123"}` on the server.

The second gap is what a refusal does to state. The existing test checks only that the refusal message appears and the dialog stays open. A refusal that wrote the rejected name into `GameKeys` anyway would slip through, because the later acceptance overwrites it with "an_nguyen90" before the username is ever read. I read the username right after `forcedRename`, before any name is typed. After the refusal I assert it is unchanged. I compare against that captured value rather than a literal, because what the login leaves there is set elsewhere and is probably "fb_100200" or empty. The test should not depend on which.

The third gap is the lock. Back is checked only on a fresh dialog. A refusal path that reset the forced flag, for instance by reopening the dialog in its ordinary mode, would let back close it after the first failed try. So after the server refusal I press back again and assert the dialog is still not finishing. That is the moment the player is most likely to give up and try to leave.

The fourth gap is that the local checks still run after a round trip to the server. After a refusal, the status line has just shown a server message, and the dialog has presumably cleared some "pending" state. If that state handling went wrong, a malformed name could slip through to NRULQ, or the click could be swallowed. I want a test that gets a refusal and then submits "an nguyen" and ".annguyen". Each must return its local message. The count of NRULQ messages must stay at one, so only the original "an.nguyen" was ever sent.

Counting sent requests comes up in several places, so a small private helper returning `Journeys.received(server, "NRULQ").size()` reads better than repeating the call. It relies on `received` returning a collection, which the existing `.isEmpty()` call already implies. I leave the first test's `isEmpty()` check exactly as it is, since it already says what it means.

While in the second test, I sharpen two lines that currently ignore results. The second `submit` now asserts "Tên hợp lệ", as the first one does. The second `awaitReceived` now asserts the full NRULQ JSON, as the first one does. A local check that refused "an_nguyen90" would otherwise only surface as a timeout inside `awaitReceived`. After the acceptance I also assert that exactly two NRULQ requests went out. That pins the claim in the comment that the stored name is the one just sent, and shows no stray resend happened.

On edge cases, "an.123" relies on the comment's statement that inner dots are allowed, which "an.nguyen" already shows. It also has a digit tail, so it leans on no rule beyond the three listed. The post-refusal local checks reuse exactly the two messages the first test already asserts, so no new wording is invented. I do not test a `rename` event with a non-zero error or other NRULQ data values. The file shows nothing of how those are handled, and guessing their messages would pin behaviour I cannot ground.

Concretely, today "an.12" followed by "an.123" is not exercised at all. With the new test, the first must leave the NRULQ count at 0 and the second must make it 1 with the exact JSON. In the refusal test, a username of "fb_100200" captured before typing must still be "fb_100200" after `{"evt":"NRULQ","data":2}`. Only the `rename` event with error 0 turns it into "an_nguyen90". The file's header comment gets a sentence describing this added coverage so it stays accurate.

@@ -2,7 +2,9 @@
  * Tests the forced rename that follows a RUF event after login: RenameDialog opens with no close
  * button, and back does not leave it. Local checks on the typed name answer in txtStatus without
  * contacting the server. A name that passes is sent as NRULQ, and the server's answer decides
- * whether the dialog stays open or closes and updates GameKeys' username.
+ * whether the dialog stays open or closes and updates GameKeys' username. The tests also pin the
+ * six-character boundary, and check that a refusal from the server stores nothing, keeps back
+ * ignored and leaves the local checks in force for the next try.
  */
 package com.brilalia.ui.dialogs;
 
@@ -51,6 +53,11 @@
         return ((TextView) rename.findViewById(R.id.txtStatus)).getText().toString();
     }
 
+    /** How many rename requests (NRULQ) have reached the server so far. */
+    private static int sentRenames(GameServer server) {
+        return Journeys.received(server, "NRULQ").size();
+    }
+
     @Test
     public void eachKindOfBadNameIsRefusedOnTheDialog() throws Exception {
         try (GameServer server = Journeys.serve(0, 0)) {
@@ -73,6 +80,8 @@
     public void theServerRefusesOneNameAndAcceptsTheNext() throws Exception {
         try (GameServer server = Journeys.serve(0, 0)) {
             RenameDialog rename = forcedRename(server);
+            // Whatever the login left as the username must survive a refusal untouched.
+            String before = GameKeys.getInstance().getUsername();
             assertEquals("Tên hợp lệ", submit(rename, "an.nguyen"));
             assertEquals("{\"evt\":\"NRULQ\",\"U\":\"an.nguyen\"}", GameServers.awaitReceived(server, "an.nguyen"));
             // NRULQ with data 2 is a refusal: the message shows and the dialog stays open for
@@ -80,15 +89,51 @@
             server.send("{\"evt\":\"NRULQ\",\"data\":2}");
             GameServers.awaitShown(rename, "Đổi tên không thành công, hãy chọn tên khác", true);
             assertFalse(rename.isFinishing());
+            // A refusal stores nothing, and the dialog stays as forced as before: back is ignored.
+            assertEquals(before, GameKeys.getInstance().getUsername());
+            rename.onBackPressed();
+            assertFalse(rename.isFinishing());
             Screens.png(rename, "target/rename-refused-by-server.png");
-            submit(rename, "an_nguyen90");
-            GameServers.awaitReceived(server, "an_nguyen90");
+            assertEquals("Tên hợp lệ", submit(rename, "an_nguyen90"));
+            assertEquals("{\"evt\":\"NRULQ\",\"U\":\"an_nguyen90\"}", GameServers.awaitReceived(server, "an_nguyen90"));
             // The acceptance arrives as a rename event with error 0, not as NRULQ, and it stores
             // the name that was just sent as the username.
             server.send("{\"evt\":\"rename\",\"error\":0}");
             GameServers.awaitShown(rename, "Đổi tên thành công", true);
             assertTrue(rename.isFinishing());
             assertEquals("an_nguyen90", GameKeys.getInstance().getUsername());
+            assertEquals(2, sentRenames(server));
+        }
+    }
+
+    @Test
+    public void sixCharactersIsTheShortestNameThatPasses() throws Exception {
+        try (GameServer server = Journeys.serve(0, 0)) {
+            RenameDialog rename = forcedRename(server);
+            // Five characters stay on the dialog; one more makes a name that the server gets.
+            assertEquals("Tên ngắn hơn 6 ký tự", submit(rename, "an.12"));
+            assertEquals(0, sentRenames(server));
+            assertEquals("Tên hợp lệ", submit(rename, "an.123"));
+            assertEquals("{\"evt\":\"NRULQ\",\"U\":\"an.123\"}", GameServers.awaitReceived(server, "an.123"));
+            assertEquals(1, sentRenames(server));
+        }
+    }
+
+    @Test
+    public void localChecksStillApplyAfterTheServerRefuses() throws Exception {
+        try (GameServer server = Journeys.serve(0, 0)) {
+            RenameDialog rename = forcedRename(server);
+            assertEquals("Tên hợp lệ", submit(rename, "an.nguyen"));
+            GameServers.awaitReceived(server, "an.nguyen");
+            server.send("{\"evt\":\"NRULQ\",\"data\":2}");
+            GameServers.awaitShown(rename, "Đổi tên không thành công, hãy chọn tên khác", true);
+            // The next try is judged on the dialog again: bad names still answer locally, none of
+            // them reaches the server, and back is still ignored.
+            assertEquals("Tên chứa ký tự không hợp lệ", submit(rename, "an nguyen"));
+            assertEquals("Ký tự đầu tiên phải là chữ cái hoặc số", submit(rename, ".annguyen"));
+            rename.onBackPressed();
+            assertFalse(rename.isFinishing());
+            assertEquals(1, sentRenames(server));
         }
     }
 }
